The call distribution group tests mostly look only at the agent or group a step acts on. A toggle that logged out a colleague as well, a group action that also changed the other group, or an added agent that pushed another member out could pass unnoticed. The tests should also check that everything not acted on stays as it was: other members' login state, the other group's agents and settings, and the stored order before it is saved. Dragging an agent downwards should be covered too. All present checks must remain.

The tests here follow one pattern: click something, then read back the one value that should have changed. That proves the action has an effect, but not that the effect is confined to its target. For group screens the confinement matters as much, because agents are stored together as one array per group, and a mistake in building that array touches people nobody clicked.

The login toggle loop shows the gap best. It reads one agent's state into `before`, clicks, and asserts `!before` both in the store and on that agent's checkbox. Suppose all three agents start logged in and the toggle wrongly applies its new state to the whole group. The first pass, on the second agent, goes from true to false and passes. The next pass, on the first agent, now reads false, expects true and gets it. Both passes succeed although every click changed all three.

With the full state compared, the same fault fails at once. I take a map of user id to login state before the click, flip only the clicked agent in it, and expect exactly that map afterwards. For the example the expectation after the first click is true, false, true, while the faulty screen has stored false, false, false. The individual assertions stay, since they give the clearest failure when the clicked agent itself is wrong.

The checkboxes need a matching look. The loop checks only the clicked row, so a stale or wrongly ticked colleague goes unseen. I count the ticked rows on the details page and compare that with the number of agents stored as logged in. A count is weaker than a comparison per person, but it needs no table pairing displayed names with ids, it works for either group, and together with the exact check on the clicked row it catches the likely mistakes. The same comparison fits after logging everyone out and everyone in.

Nothing in the log-in-all and log-out-all steps looks at another group either. I want a test that performs both on the second group and compares everything saved for the first one before and after. Expecting zero logged in, then all of them, makes sure the clicks really did something; an isolation check after an action with no effect would be worthless.

That test should also end on the group list, because that is where a mix-up between groups would be seen by a user. I go back twice and enter the list again from the dashboard rather than trusting the list to refresh on return, which I have not established. The second group should then show its full count, and the first the count it had at the start.

Settings deserve the same treatment in a separate test: change the queue algorithm, the number of members called at once and the action on a full queue for one group, confirm the three stored values, and then compare the other group as a whole. I also compare the changed group's own agents, since a settings save has no business altering them. I do not assert that every other setting in the same group is untouched; the page may legitimately fill in fields when it saves, and I would have to check that first.

For comparing whole groups I put the parsed agents and the parsed settings in one `JsonArray`. Gson compares arrays element by element and objects by their members, so the order of keys inside an object does not matter while any changed value does. Comparing the raw strings would be shorter, but would tie the tests to formatting for no benefit.

The add and remove test has one combined assertion: the added user is present and the removed one absent. A save that dropped one of the remaining members would satisfy it. I check the exact set of ids after the addition and again after the removal, which also separates the two saves. The first set has four ids and the second three. The two members nobody clicked must also keep their login state. I deliberately say nothing about priorities after a removal, because whether they are renumbered is not something I can assume.

The check for a full group has a similar hole. Its comment says that nothing is saved, yet it measures only that the size is still 20. If the twentieth agent were replaced by the clicked user, the size would be 20 and the test would pass. Comparing the stored agents with the very text the test put there makes the assertion match the comment. The size check stays beside it.

The drag test moves the third agent to the top and reads the order after the save button. It never looks before the button is pressed, so a page that saves on every drop would pass too. I compare the stored agents after the move and before the click. Since the page has an explicit save button, holding the change until then is the behaviour I take as intended.

Reading the order back is needed twice once I add a second drag, so it becomes a small helper. It must not loosen the present loop, which looks for priorities 1 to 3. Sorting by priority would accept 0, 1, 2 as well. I therefore keep the loop and let it run from 1 to the number of agents, which is still 1 to 3 here; a gap in the numbering still leaves someone out of the list and fails the comparison.

The second drag goes downwards, from position 0 to 2. Moving up and moving down are different cases for code that removes an item and inserts it again, where an index that is off by one after the removal tends to show only in one direction. With the first, second and third agents in that order, the expected result is second, third, first. Inserting one place too early would give second, first, third, which today's single upward case cannot reveal. The upward test also checks that login states and the other group survive the save, since the whole array is probably sent again.

The rest is only what these checks need: a few helpers next to the existing ones and three imports from `java.util`. `TreeMap` keeps the ids sorted, so a failing comparison prints readably. No existing helper changes its meaning and no assertion goes away. What still has to be checked by running the tests is my assumption that the details and order pages behave for a downward move and for the second group as they do for the cases already covered.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import se.pelrero.smesol.R;
 import se.pelrero.smesol.fragments.*;
@@ -141,6 +144,42 @@
         int in = 0;
         // Counts the agents whose loggedIn is true.
         for (JsonElement e : agents(cdg)) if (e.getAsJsonObject().get("loggedIn").getAsBoolean()) in++;
+        return in;
+    }
+
+    /** Everything saved for a group, its agents and then its settings, to compare before and after. */
+    private static JsonArray saved(String cdg) {
+        JsonArray saved = new JsonArray();
+        saved.add(agents(cdg));
+        saved.add(JsonParser.parseString(StandIn.state(CDGS + cdg + "/settings")));
+        return saved;
+    }
+
+    /** The saved login state of every agent of the group, by user id. */
+    private static Map<String, Boolean> logins(String cdg) {
+        Map<String, Boolean> logins = new TreeMap<>();
+        for (JsonElement e : agents(cdg)) logins.put(e.getAsJsonObject().get("userId").getAsString(), e.getAsJsonObject().get("loggedIn").getAsBoolean());
+        return logins;
+    }
+
+    /** The user ids of the saved agents in the order of their prio, which must count up from 1. */
+    private static List<String> order(String cdg) {
+        List<String> order = new ArrayList<>();
+        // A prio outside 1 to the number of agents leaves its agent out, so the comparison fails.
+        for (int prio = 1; prio <= agents(cdg).size(); prio++)
+            for (JsonElement e : agents(cdg)) if (e.getAsJsonObject().get("prio").getAsInt() == prio) order.add(e.getAsJsonObject().get("userId").getAsString());
+        return order;
+    }
+
+    /** How many agents the details page shows as logged in. */
+    private int shownIn() {
+        ListView l = (ListView) view(R.id.agent_list_view);
+        int in = 0;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            // Rows without a toggle, such as headers, are skipped.
+            Checkable toggle = (Checkable) l.getAdapter().getView(i, null, l).findViewById(R.id.cdg_details_toggle_login);
+            if (toggle != null && toggle.isChecked()) in++;
+        }
         return in;
     }
 
@@ -224,14 +263,21 @@
             // Each agent's saved login state is read first, so the test expects the opposite after
             // the toggle, in storage and on the checkbox.
             boolean before = loggedIn("5001", agent[1]);
+            // Only the clicked agent may change; the others keep the state they had.
+            Map<String, Boolean> expected = logins("5001");
+            expected.put(agent[1], !before);
             click(row(R.id.agent_list_view, agent[0]).findViewById(R.id.cdg_details_toggle_login));
             assertEquals(!before, loggedIn("5001", agent[1]));
             assertEquals(!before, ((Checkable) row(R.id.agent_list_view, agent[0]).findViewById(R.id.cdg_details_toggle_login)).isChecked());
+            assertEquals(expected, logins("5001"));
+            assertEquals(in("5001"), shownIn());
         }
         click(view(R.id.logout_all_btn));
         assertEquals("[false, false, false]", List.of(loggedIn("5001", "anna"), loggedIn("5001", "bertil"), loggedIn("5001", "cecilia")).toString());
+        assertEquals(0, shownIn());
         click(view(R.id.login_all_btn));
         assertEquals("[true, true, true]", List.of(loggedIn("5001", "anna"), loggedIn("5001", "bertil"), loggedIn("5001", "cecilia")).toString());
+        assertEquals(3, shownIn());
         assertTrue(((Checkable) row(R.id.agent_list_view, "Cecilia Carlsson").findViewById(R.id.cdg_details_toggle_login)).isChecked());
 
         // rows and opens are parallel arrays: each arrow must open the class at the same index,
@@ -254,6 +300,53 @@
     }
 
     @Test
+    public void loggingAWholeGroupInAndOutLeavesTheOtherGroupAsItWas() {
+        logIn(ANNA);
+        JsonArray support = saved("5001");
+        int supportIn = in("5001");
+        openDetails("Försäljning");
+        click(view(R.id.logout_all_btn));
+        assertEquals(0, in("5002"));
+        assertEquals(support, saved("5001"));
+        click(view(R.id.login_all_btn));
+        int members = agents("5002").size();
+        assertEquals(members, in("5002"));
+        assertEquals(support, saved("5001"));
+
+        // Back to the dashboard and into the list again, which must show each group's own count.
+        back();
+        back();
+        click(a.findViewById(R.id.cdgs_menu_item));
+        assertTrue(top() instanceof CDGListFragment);
+        assertTrue(has(row(R.id.aa_list, "Försäljning"), members + " of " + members + " members logged in"));
+        assertTrue(has(row(R.id.aa_list, "Support"), supportIn + " of 3 members logged in"));
+    }
+
+    @Test
+    public void changingTheSettingsOfAGroupLeavesItsAgentsAndTheOtherGroupAsTheyWere() {
+        logIn(ANNA);
+        JsonArray other = saved("5002");
+        JsonArray agents = agents("5001");
+        openSettings("Support");
+        int list = R.id.settings_list_view;
+        clickRow(list, "Queue algorithm");
+        clickRow(list, "Random");
+        back();
+        clickRow(list, "Members called at once");
+        clickRow(list, "3 members");
+        back();
+        clickRow(list, "When the queue is full");
+        clickRow(list, "Voicemail");
+        back();
+        // The changes must have been saved, or the comparisons below would prove nothing.
+        assertEquals("RANDOM", setting("5001", "queueAlgorithm"));
+        assertEquals("3", setting("5001", "concurrentAgentsPerDistribution"));
+        assertEquals("VOICEMAIL", setting("5001", "overflowAction"));
+        assertEquals(agents, agents("5001"));
+        assertEquals(other, saved("5002"));
+    }
+
+    @Test
     public void nonAdminGetsTheNotAdminDialogForPrompts() {
         logIn(BERTIL);
         openDetails("Support");
@@ -270,12 +363,17 @@
         click(view(R.id.add_remove_agent_arrow_view));
         assertTrue(top() instanceof AddRemoveAgentsFragment);
         search("Dav", "David Dahl");
+        Map<String, Boolean> before = logins("5001");
         clickRow(android.R.id.list, "David Dahl");
+        assertEquals(Set.of("anna", "bertil", "cecilia", "david"), logins("5001").keySet());
         search("Ber", "Bertil Berg");
         clickRow(android.R.id.list, "Bertil Berg");
         // Clicking a non-member adds them, and clicking a member removes them. The null checks
         // show the first was added and the second removed.
         assertTrue(loggedIn("5001", "david") != null && loggedIn("5001", "bertil") == null);
+        // The members nobody clicked are still there, with the login state they had.
+        assertEquals(Set.of("anna", "cecilia", "david"), logins("5001").keySet());
+        for (String user : List.of("anna", "cecilia")) assertEquals(before.get(user), loggedIn("5001", user));
 
         StringBuilder full = new StringBuilder("[");
         // Fills the group with 20 logged-in agents, u0 to u19, with prio 1 to 20.
@@ -289,11 +387,16 @@
         assertTrue(has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.max_agents_popup_title)));
         // At 20 agents, adding shows the maximum popup and saves nothing, so the count stays 20.
         assertEquals(20, agents("5001").size());
+        // The same 20 agents, not just as many.
+        assertEquals(JsonParser.parseString(full + "]"), agents("5001"));
     }
 
     @Test
     public void draggingAnAgentSendsTheNewPriorityOrder() {
         logIn(ANNA);
+        JsonArray other = saved("5002");
+        JsonArray before = agents("5001");
+        Map<String, Boolean> states = logins("5001");
         openDetails("Support");
         click(view(R.id.call_order_arrow_view));
         DragSortListView list = (DragSortListView) view(android.R.id.list);
@@ -301,12 +404,25 @@
         // Moves the third agent to the top, so the other two each move down one place.
         list.moveItem(2, 0);
         idle();
+        // Nothing is stored until the save button is clicked.
+        assertEquals(before, agents("5001"));
         click(view(R.id.save_agents_btn));
-        List<String> order = new ArrayList<>();
-        // Orders the saved agents by prio 1 to 3 to read the new order back from storage.
-        for (int prio = 1; prio <= 3; prio++)
-            for (JsonElement e : agents("5001")) if (e.getAsJsonObject().get("prio").getAsInt() == prio) order.add(e.getAsJsonObject().get("userId").getAsString());
-        assertEquals(List.of("cecilia", "anna", "bertil"), order);
+        assertEquals(List.of("cecilia", "anna", "bertil"), order("5001"));
+        // A new order logs nobody in or out and does not reach the other group.
+        assertEquals(states, logins("5001"));
+        assertEquals(other, saved("5002"));
+    }
+
+    @Test
+    public void draggingAnAgentDownMovesTheOthersUp() {
+        logIn(ANNA);
+        openDetails("Support");
+        click(view(R.id.call_order_arrow_view));
+        // Moves the first agent to the bottom, so the other two each move up one place.
+        ((DragSortListView) view(android.R.id.list)).moveItem(0, 2);
+        idle();
+        click(view(R.id.save_agents_btn));
+        assertEquals(List.of("bertil", "cecilia", "anna"), order("5001"));
     }
 
     @Test
